Linear acceleration is wrong whenever the gravity estimate is wrong, and today that happens at every start. The estimate begins at zero, so a device lying still reports most of gravity as movement for its first events. A restart continues from the estimate of the previous run, even if the device is now held differently. The smoothing also ignores how far apart events really arrive. Each start should begin clean, with a still device reporting zero from its first event, and smoothing should follow elapsed time. At the nominal 20 ms game interval, the smoothing strength should stay as it is now.

The listener should receive the raw reading minus gravity, and gravity comes from a low-pass filter. That filter has two problems. Its state is a `FloatArray(2)` that starts at zero and survives from one run to the next, and its weight is a fixed `alpha` of 0.8. The comment above `alpha` defines it as t / (t + dT), with dT as the event delivery rate, but nothing in the calculation measures dT. The constant is therefore right for only one interval.

The start-up problem shows clearly in numbers. Take a device at rest with 9.8 on the x axis. The first event gives a gravity of 1.96 and a linear acceleration of 7.84, and a second identical reading gives 3.528 and 6.272. Nothing is moving, yet the values look like a hard push that fades over several events. A restart can fail the same way in the other direction. If the old estimate has settled at 9.8 and the device now lies flat with x at 0, the first event gives a gravity of 7.84 and reports -7.84.

Both cases have the same cause: the filter is asked to blend a reading with a previous estimate that says nothing about the current run. So I let the first event after `start` set `gravity` directly from `event.values`, and I blend only from the second event on. In both examples the first reported value then becomes 0, and it stays 0 for as long as the reading does not change. A `hasGravity` flag records whether an estimate exists, and `start` clears it. Clearing the array to zero in `start` would cure only the stale restart and would bring back the 7.84 transient every time.

Another option is to hold back events until the filter has settled. I decide against it because the listener would then hear nothing for a while after `start`, and some number of events would have to be chosen for that. With direct seeding, the first event still takes the same path to the subtraction, and it simply produces zero on both axes.

For the weight, I compute dT from `event.timestamp`, which is in nanoseconds, and keep the formula that the comment already states. The time constant has to be chosen so that today's tuning survives. `SENSOR_DELAY_GAME` nominally means 20 ms, and t / (t + 0.02) equals 0.8 when t is 0.08 seconds. The sensor delay is only a hint to the system, so real intervals can be shorter or longer, and the filter should cope with that.

As an example, take an estimate of 0 and a reading of 5. After 20 ms the present code and the new code both give a gravity of about 1 and a linear acceleration of about 4. If two such readings arrive 10 ms apart instead, the present code raises gravity to 1 and then to 1.8, so it adapts almost twice as fast over the same 20 ms. With the measured interval, `alpha` is about 0.889 for each event, and gravity goes to about 0.556 and then 1.049, which is close to the single 20 ms step. After a 200 ms gap, `alpha` drops to about 0.286, so an old estimate quickly loses its weight.

A few edge cases need care. If two events carry the same timestamp, dT is 0, `alpha` is 1 and the estimate stays where it is, which is reasonable because no time has passed. A timestamp that goes backwards would push `alpha` above 1, so I limit the difference to at least zero. If the first reading is taken while the device is moving, the seed contains some of that movement. With a seed of 12 and a true value of 9.8, the next event 20 ms later reports about -1.76, and the error keeps shrinking from there. That is still much smaller than the 6.272 reported at the same point today.

The flag is better than treating a `lastTimestamp` of 0 as "no estimate", because it gives no special meaning to a time value. Calling `start` again during a run also drops the estimate, which costs one event that reports zero. I keep the filter inside `onSensorChanged`, since a separate method would probably want its own numbered `AppMethodBeat` pair. The header comment and the description of `gravity` both describe the old behaviour, so they have to change too.

Tests should pin down that the first event after `start` reports zero for any reading, and that the same holds after a stop and a start with a different reading. They should also check that a 20 ms step matches a weight of 0.8 within a small tolerance, that two 10 ms steps land near one 20 ms step, and that equal or decreasing timestamps leave the estimate unchanged. `SensorEvent` objects are awkward to build in a plain unit test, so this probably needs a mock or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Turns accelerometer readings into x and y linear acceleration and forwards them to a single
  * listener. start stores the listener and registers this object for the default accelerometer at
- * game rate. stop unregisters it and drops the listener. Each event updates a gravity estimate
- * that is kept across events, and the value passed on is the raw reading minus that estimate. Only
- * the first two axes are used.
+ * game rate. stop unregisters it and drops the listener. The first event after start sets a gravity
+ * estimate, each later event moves it according to the time since the event before, and the value
+ * passed on is the raw reading minus that estimate. Only the first two axes are used.
  */
 package com.priledor.railholo
 
@@ -18,14 +18,28 @@
 ) : SensorEventListener {
     private var listener: OrientationChangedListener? = null
     /**
-     * Starts at zero and is not reset by stop, so a restart continues from the last estimate. At
-     * zero, early events pass most of the raw reading through: with alpha 0.8, a first x reading
-     * of 9.8 gives gravity 1.96 and linear acceleration 7.84.
+     * Only meaningful while hasGravity is true. The first reading after start is taken over whole,
+     * so a device at rest reports no acceleration from its first event on.
      */
     private val gravity = FloatArray(2)
 
+    /** False until the first event after start has set gravity and lastTimestamp. */
+    private var hasGravity = false
+
+    /** Timestamp of the last event that updated gravity, in nanoseconds. */
+    private var lastTimestamp = 0L
+
     interface OrientationChangedListener {
         fun onOrientationChanged(accelerationX: Float, accelerationY: Float)
+    }
+
+    private companion object {
+        /**
+         * Time constant of the gravity filter. At the nominal 20 ms interval of
+         * SENSOR_DELAY_GAME it gives an alpha of 0.8.
+         */
+        const val TIME_CONSTANT_SECONDS = 0.08f
+        const val NANOS_PER_SECOND = 1_000_000_000f
     }
 
     init {
@@ -36,6 +50,8 @@
     fun start(listener: OrientationChangedListener) {
         AppMethodBeat.i(80897)
         this.listener = listener
+        // The device may be held differently than in the last run, so the old estimate is dropped.
+        hasGravity = false
         sensorManager.registerListener(
             this,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -53,15 +69,25 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         AppMethodBeat.i(80899)
-        // alpha is calculated as t / (t + dT)
-        // with t, the low-pass filter's time-constant
-        // and dT, the event delivery rate
-        val alpha = 0.8f
         val linearAcceleration = FloatArray(2)
 
-        // Isolate the force of gravity with the low-pass filter.
-        gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0]
-        gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1]
+        if (hasGravity) {
+            // alpha is calculated as t / (t + dT)
+            // with t, the low-pass filter's time-constant
+            // and dT, the time since the previous event, never below zero
+            val elapsed = (event.timestamp - lastTimestamp).coerceAtLeast(0L) / NANOS_PER_SECOND
+            val alpha = TIME_CONSTANT_SECONDS / (TIME_CONSTANT_SECONDS + elapsed)
+
+            // Isolate the force of gravity with the low-pass filter.
+            gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0]
+            gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1]
+        } else {
+            // There is nothing to blend with yet, so the first reading counts as gravity alone.
+            gravity[0] = event.values[0]
+            gravity[1] = event.values[1]
+            hasGravity = true
+        }
+        lastTimestamp = event.timestamp
 
         // Remove the gravity contribution with the high-pass filter.
         linearAcceleration[0] = event.values[0] - gravity[0]
